The second arcade level has no way to survive its activity being recreated. After a rotation or a return from the background where the process was killed, the player gets a freshly shuffled level: the score drops back to zero, the grid is re-dealt and the countdown starts again at the full 30 seconds. That loses earned progress, and rotating the phone also gives a struggling player a fresh clock. The level should carry on exactly where it stood, with the same rounds, score, grid and only the time that was really left. If that time has run out, it should end as a loss.

Today onCreate does the same thing every time it runs. It calls generateColors, which builds the 28 Game2 rounds and shuffles them. It starts a CountDownAnimation on timetxt with level_time_in_seconds, and it calls updateColors to deal round 0. The savedInstanceState parameter is passed to super.onCreate and never read again. game_pos, correct_counter, the three correct positions and the countdown all live only in fields. When the system recreates the activity, onDestroy cancels the old countdown and the new instance starts from nothing.

Take a concrete case. A player has four correct taps, game_pos is 7, and 12.3 seconds have gone when the phone is rotated. Under the present lines the new activity shows a reshuffled round 0 and a fresh 30-second timer. The score text is whatever the layout holds, because scoretxt is only set inside check. The four points are gone and the clock has been reset, which is both a loss for the player and an easy way to cheat the timer.

The fix belongs in this file because everything that needs saving is private state here. I override onSaveInstanceState and write several things into the Bundle: the shuffled rounds, game_pos, correct_counter, the painted grid, the three correct positions and the seconds left. In onCreate, when savedInstanceState is present, a restoreState helper takes all of that back and generateColors is skipped. When the bundle is absent or unusable, the fresh path runs as before.

The rounds must be restored in their shuffled order, otherwise game_pos would point at a different round. Game2 is built from four resource ids, and the file only ever reads them back through getColor1, getColor2, getColor3 and getCorrect_color. So I flatten the list into one int array of four ids per round and rebuild each round with the same four-argument constructor generateColors uses. This probably relies on the constructor taking its arguments in that getter order, as the existing comment on generateColors implies. Resource ids are fixed for a build, so they stay valid across a process restart.

The grid is the awkward part. updateColors paints tiles as it draws positions and keeps no record of which color went where. Only the three correct positions survive in fields. I could simply deal a new layout of the same round on restore, but that would hand the player a reshuffled grid of the round they were looking at. So I rewrite updateColors to decide the layout first. It still draws positions from the shrinking 1-to-9 list in the same order: two of getColor1, two of getColor2, two of getColor3, then three of getCorrect_color. Each color goes into a nine-entry tile_colors array, and the last three draws fill correct_one, correct_two and correct_three. A small paintTiles method then paints all nine tiles from that array through getViewForPosition. The nine copied blocks collapse into one loop, but the random layout has exactly the same distribution as today. A fresh round calls updateColors, and a restored one calls only paintTiles, because tile_colors and the correct positions come from the bundle.

For the timer I only have what the file already uses: the CountDownAnimation constructor with a TextView and a number of seconds, start, cancel and setCountDownListener. That is enough. When a countdown starts, I record its length in timer_seconds and the moment in timer_started_at, using SystemClock.elapsedRealtime. SystemClock needs a new import, and elapsedRealtime is immune to wall-clock changes. On save, the seconds left are timer_seconds minus the elapsed time rounded up to whole seconds. On restore, a new CountDownAnimation starts with exactly that many seconds.

The rounding direction matters. If elapsed time were rounded down, a rotation at 12.3 seconds would restore 18 seconds, and a player rotating every 0.9 seconds could freeze the clock forever. Rounding up gives 30 − 13 = 17 in the example. Each restore then costs the player a fraction of a second rather than granting one, so recreation can never be used to gain time.

That rounding means the saved value can be zero or below, for example when the state is saved at 29.4 seconds. A CountDownAnimation of zero seconds is not something I want to rely on. Instead, onCreate checks the seconds before creating the timer. If none are left, it opens the loss screen at once and returns without starting a countdown or wiring the tiles. The loss intent, with try_again true and arcade_level 2, already appears twice: in the countdown listener and in check when the rounds run out. A third copy would be worse, so all three places call one openLossScreen method with the same extras followed by finish. In check, the cancel of the countdown stays in front of that call, as today.

Returning early leaves countDownAnimation null. onDestroy currently calls cancel on it unconditionally, so it needs a null check, and the field's comment must say the timer is not created in that one case. Nothing else touches the field before the tiles are wired, and check can only run after that, so its cancel calls are safe.

restoreState must not leave the activity half restored. It reads and checks everything before touching a field. It requires a non-empty rounds array whose length is a multiple of four, a tile array of length nine and three correct positions each between 1 and 9. It also requires the seconds-left key, a game_pos inside the rounds, and a correct_counter from zero up to but not including finish_amount. Anything else returns false and onCreate starts a fresh level. None of these bounds can be violated by a bundle this activity wrote: a game_pos equal to the list size, or a counter equal to finish_amount, ends the level in check before any save can happen. Only on success does it clear colorlist, rebuild the rounds and copy the rest in. It sets scoretxt to the same "correct/target" text check writes, when the counter is above zero. At zero the layout's own text stays, as on a fresh start.

Some behaviour stays deliberately as it is. A fresh start builds and shuffles the rounds the same way, runs the full level_time_in_seconds and deals round 0 before any tile listener exists. The win path still passes only try_again false. The bundle keys are private to this activity and nothing outside reads them, so no stored format that other code depends on changes.

One limitation remains. Time spent in the background while the process is dead is not counted, because the seconds left are frozen at the moment of saving. When the activity merely stops without being destroyed, the old timer keeps running as it does today. I leave that alone: pausing the countdown in the background is a separate change, and the CountDownAnimation calls the file uses offer no way to pause it.

A test should recreate the activity mid-level and check several things: the same round order, game_pos, score text, tile colors and correct positions come back, and the new countdown starts at the saved seconds. The 12.3-second rotation should give 17 seconds. A save at 29.4 seconds should open the end screen as a loss with level 2 and start no timer, and onDestroy must not crash in that case. A bundle missing any key, or with a tile array of the wrong length, should fall back to a fresh shuffled level with the full 30 seconds.

@@ -1,12 +1,15 @@
 /*
  * Runs the second arcade level, a color grid game played against a 30-second countdown. onCreate
- * applies the saved language, hides the system bars and loads the two background images. It then
- * builds and shuffles 28 rounds, starts the timer, paints the first round and wires each of the
- * nine tiles to check with its position. check scores a tap, advances game_pos and then either
- * repaints through updateColors or opens ArcadeEndActivity. A win passes try_again false, while a
- * loss passes true plus level 2, and the timer's end also leads to a loss. updateColors writes the
- * three correct positions that check reads, so a round must be painted before its taps are
- * checked.
+ * applies the saved language, hides the system bars and loads the two background images. On a
+ * fresh start it builds and shuffles 28 rounds, starts the full timer and deals the first round;
+ * when the activity is recreated after a rotation or after the process was killed in the
+ * background it instead restores the round order, position, score, tile layout and the time that
+ * was left, so the game carries on where it stood. It then wires each of the nine tiles to check
+ * with its position. check scores a tap, advances game_pos and then either deals the next round
+ * through updateColors or opens ArcadeEndActivity. A win passes try_again false, while a loss
+ * passes true plus level 2, and the timer's end, or a restore with no time left, also leads to a
+ * loss. updateColors writes the three correct positions that check reads, so a round must be
+ * dealt before its taps are checked.
  */
 package com.velderex.dreamcrushers;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
@@ -50,7 +54,8 @@
             color1,color2,color3,color4,color5,color6,color7,color8,color9;
 
     /**
-     * Holds the 28 rounds built by generateColors, in shuffled order; game_pos indexes into it.
+     * Holds the 28 rounds built by generateColors, or taken back from saved state by restoreState,
+     * in shuffled order; game_pos indexes into it.
      */
     private List<Game2> colorlist = new ArrayList<>();
     /**
@@ -64,15 +69,35 @@
     private int correct_counter = 0;
     private int finish_amount = 10;
     /**
-     * Countdown length handed to CountDownAnimation; when it runs out the level ends as a loss.
+     * Countdown length handed to CountDownAnimation on a fresh start; a restored level gets only
+     * the seconds that were left. When the countdown runs out the level ends as a loss.
      */
     private int level_time_in_seconds = 30;
     /**
-     * Created in onCreate and cancelled on a win, on running out of rounds and in onDestroy.
+     * Created in onCreate, except when a restored level has no time left, and cancelled on a
+     * win, on running out of rounds and in onDestroy.
      */
     private CountDownAnimation countDownAnimation;
     //the color that we need to click
     private int correct_one = 0, correct_two = 0, correct_three = 0;
+    /**
+     * Color resource id painted on each tile, index 0 for color1 up to 8 for color9. updateColors
+     * fills it and paintTiles draws from it, so a restored activity shows the same grid.
+     */
+    private int[] tile_colors = new int[9];
+    /**
+     * Length in seconds of the countdown now running and the elapsedRealtime at which it started,
+     * used to work out the time left when the state is saved.
+     */
+    private int timer_seconds = 0;
+    private long timer_started_at = 0;
+
+    private static final String STATE_ROUNDS = "arcade2_rounds";
+    private static final String STATE_GAME_POS = "arcade2_game_pos";
+    private static final String STATE_CORRECT_COUNTER = "arcade2_correct_counter";
+    private static final String STATE_TILE_COLORS = "arcade2_tile_colors";
+    private static final String STATE_CORRECT_POSITIONS = "arcade2_correct_positions";
+    private static final String STATE_SECONDS_LEFT = "arcade2_seconds_left";
     private SharedPreferences prefs;
     /**
      * Set by the first back press and cleared 2000 ms later, so only a second press inside that
@@ -129,9 +154,13 @@
         color8 = findViewById(R.id.color8);
         color9 = findViewById(R.id.color9);
 
-        // Must run before updateColors, which reads colorlist.get(game_pos) and needs the list
-        // filled.
-        generateColors();
+        // A recreated activity takes the saved rounds, score, grid and time back; restoreState
+        // returns false when there is nothing usable, and the level starts fresh instead. Either
+        // way colorlist is filled before updateColors reads colorlist.get(game_pos).
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if(!restored){
+            generateColors();
+        }
 
         //resizing the text to fit mobiles screens
         // call after the set the content view
@@ -140,8 +169,20 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(scoretxt, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         TextViewCompat.setAutoSizeTextTypeWithDefaults(timetxt, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 
+        // A fresh level gets the full level_time_in_seconds; a restored one only the seconds that
+        // were left when its state was saved. If none were left the time ran out while the
+        // activity was away, so the level ends as a loss at once without starting a timer or
+        // wiring the tiles.
+        int seconds_left = restored ? timer_seconds : level_time_in_seconds;
+        if(seconds_left <= 0){
+            openLossScreen();
+            return;
+        }
+
         //create timer on timetxt text view
-        countDownAnimation = new CountDownAnimation(timetxt,level_time_in_seconds);
+        timer_seconds = seconds_left;
+        timer_started_at = SystemClock.elapsedRealtime();
+        countDownAnimation = new CountDownAnimation(timetxt,timer_seconds);
         countDownAnimation.start();
 
         // On running out of time the listener opens the end screen as a loss with try_again true
@@ -149,16 +190,18 @@
         countDownAnimation.setCountDownListener(new CountDownAnimation.CountDownListener() {
             @Override
             public void onCountDownEnd(CountDownAnimation animation) {
-                Intent intent = new Intent(ArcadeLevel2Activity.this, ArcadeEndActivity.class);
-                intent.putExtra(ArcadeLevel2Activity.this.getString(R.string.try_again), true);
-                intent.putExtra(ArcadeLevel2Activity.this.getString(R.string.arcade_level), 2);
-                startActivity(intent);
-                finish();
-            }
-        });
-        // Paints round 0 and records its three correct tile positions before any tile can be
-        // tapped.
-        updateColors();
+                openLossScreen();
+            }
+        });
+        if(restored){
+            // The saved grid and its three correct positions come back as they were, so the player
+            // sees the same round they left rather than a reshuffled one.
+            paintTiles();
+        }else{
+            // Deals round 0 and records its three correct tile positions before any tile can be
+            // tapped.
+            updateColors();
+        }
         // Each tile passes its fixed position 1 to 9 to check, matching the numbering used by
         // getViewForPosition.
         color1.setOnClickListener(new View.OnClickListener() {
@@ -253,11 +296,7 @@
         if(game_pos == colorlist.size()){
             //we got to the end of the game
             countDownAnimation.cancel();
-            Intent intent = new Intent(this, ArcadeEndActivity.class);
-            intent.putExtra(getString(R.string.try_again), true);
-            intent.putExtra(getString(R.string.arcade_level), 2);
-            startActivity(intent);
-            finish();
+            openLossScreen();
         }else{
             //continue playing, update the layout
             updateColors();
@@ -332,74 +371,73 @@
     }
 
     /**
-     * Paints all nine tiles for the round at game_pos: two tiles each of getColor1, getColor2 and
-     * getColor3, and three of getCorrect_color. The three correct positions go into correct_one,
-     * correct_two and correct_three for check.
+     * Deals the round at game_pos: two tiles each of getColor1, getColor2 and getColor3, and three
+     * of getCorrect_color, on randomly chosen positions. The color of every tile goes into
+     * tile_colors so the grid can be saved and painted again, and the three correct positions go
+     * into correct_one, correct_two and correct_three for check.
      */
     private void updateColors(){
-        // Positions still unpainted; each draw removes one, so the nine draws cover every tile
-        // exactly once and none is painted twice.
+        // Positions still unassigned; each draw removes one, so the nine draws cover every tile
+        // exactly once and none is assigned twice.
         List<Integer> postions = new ArrayList<>(Arrays.asList(1,2,3,4,5,6,7,8,9));
         Random rnd = new Random();
         Game2 current_round = colorlist.get(game_pos);
-
-        // Draws from the shrinking list. If nextInt(9) gives 4 here, position 5 (color5) gets
-        // getColor1 and the list becomes 1,2,3,4,6,7,8,9, so the next draw uses nextInt(8).
-        int index = rnd.nextInt(postions.size());
-        AppCompatTextView view = getViewForPosition(postions.get(index));
-        view.setBackgroundColor(getResources().getColor(current_round.getColor1()));
-        postions.remove(index);
-
-        index = rnd.nextInt(postions.size());
-        view = getViewForPosition(postions.get(index));
-        view.setBackgroundColor(getResources().getColor(current_round.getColor1()));
-        postions.remove(index);
-
-        index = rnd.nextInt(postions.size());
-        view = getViewForPosition(postions.get(index));
-        view.setBackgroundColor(getResources().getColor(current_round.getColor2()));
-        postions.remove(index);
-
-        index = rnd.nextInt(postions.size());
-        view = getViewForPosition(postions.get(index));
-        view.setBackgroundColor(getResources().getColor(current_round.getColor2()));
-        postions.remove(index);
-
-        index = rnd.nextInt(postions.size());
-        view = getViewForPosition(postions.get(index));
-        view.setBackgroundColor(getResources().getColor(current_round.getColor3()));
-        postions.remove(index);
-
-        index = rnd.nextInt(postions.size());
-        view = getViewForPosition(postions.get(index));
-        view.setBackgroundColor(getResources().getColor(current_round.getColor3()));
-        postions.remove(index);
-
-        index = rnd.nextInt(postions.size());
-        view = getViewForPosition(postions.get(index));
-        view.setBackgroundColor(getResources().getColor(current_round.getCorrect_color()));
-        // The position must be read before the remove below, because after removal index points at
-        // a different entry or past the end.
-        correct_one = postions.get(index);
-        postions.remove(index);
-
-        index = rnd.nextInt(postions.size());
-        view = getViewForPosition(postions.get(index));
-        view.setBackgroundColor(getResources().getColor(current_round.getCorrect_color()));
-        correct_two = postions.get(index);
-        postions.remove(index);
-
-        // Last draw: only one position remains, so nextInt(1) always returns 0.
-        index = rnd.nextInt(postions.size());
-        view = getViewForPosition(postions.get(index));
-        correct_three = postions.get(index);
-        view.setBackgroundColor(getResources().getColor(current_round.getCorrect_color()));
-        postions.remove(index);
+        // The nine colors in draw order; the last three are the correct color.
+        int[] round_colors = {
+                current_round.getColor1(), current_round.getColor1(),
+                current_round.getColor2(), current_round.getColor2(),
+                current_round.getColor3(), current_round.getColor3(),
+                current_round.getCorrect_color(), current_round.getCorrect_color(),
+                current_round.getCorrect_color()
+        };
+        int[] correct_positions = new int[3];
+
+        for(int i = 0; i < round_colors.length; i++){
+            // Draws from the shrinking list. If nextInt(9) gives 4 on the first draw, position 5
+            // (color5) gets getColor1 and the list becomes 1,2,3,4,6,7,8,9, so the next draw uses
+            // nextInt(8). The position is read before the remove, because after removal index
+            // points at a different entry or past the end.
+            int index = rnd.nextInt(postions.size());
+            int position = postions.get(index);
+            postions.remove(index);
+            tile_colors[position - 1] = round_colors[i];
+            if(i >= 6){
+                correct_positions[i - 6] = position;
+            }
+        }
+        correct_one = correct_positions[0];
+        correct_two = correct_positions[1];
+        correct_three = correct_positions[2];
+        paintTiles();
+    }
+
+    /**
+     * Paints every tile from tile_colors, position 1 to 9 through getViewForPosition. Used after
+     * updateColors deals a round and when a restored activity shows the saved grid again.
+     */
+    private void paintTiles(){
+        for(int position = 1; position <= 9; position++){
+            AppCompatTextView view = getViewForPosition(position);
+            view.setBackgroundColor(getResources().getColor(tile_colors[position - 1]));
+        }
+    }
+
+    /**
+     * Opens the end screen as a loss, with try_again true and level 2, and closes this level.
+     * Used when the countdown runs out, when the rounds run out and when a restored level finds
+     * no time left.
+     */
+    private void openLossScreen(){
+        Intent intent = new Intent(this, ArcadeEndActivity.class);
+        intent.putExtra(getString(R.string.try_again), true);
+        intent.putExtra(getString(R.string.arcade_level), 2);
+        startActivity(intent);
+        finish();
     }
 
     /**
      * Maps a position 1 to 9 to its tile. Any other value falls back to color1, though
-     * updateColors only passes values from its 1 to 9 list.
+     * paintTiles only passes 1 to 9.
      */
     private AppCompatTextView getViewForPosition(int position){
         switch (position){
@@ -452,13 +490,90 @@
     }
 
     /**
+     * Saves everything needed to carry on after a rotation or after the process is killed in the
+     * background: the shuffled rounds, game_pos, correct_counter, the painted grid, its three
+     * correct positions and the seconds left on the countdown. Elapsed time is rounded up to whole
+     * seconds, so a restore never hands back time the player has already used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each round is stored as four resource ids in the order the Game2 constructor takes them.
+        int[] rounds = new int[colorlist.size() * 4];
+        for(int i = 0; i < colorlist.size(); i++){
+            Game2 round = colorlist.get(i);
+            rounds[i * 4] = round.getColor1();
+            rounds[i * 4 + 1] = round.getColor2();
+            rounds[i * 4 + 2] = round.getColor3();
+            rounds[i * 4 + 3] = round.getCorrect_color();
+        }
+        outState.putIntArray(STATE_ROUNDS, rounds);
+        outState.putInt(STATE_GAME_POS, game_pos);
+        outState.putInt(STATE_CORRECT_COUNTER, correct_counter);
+        outState.putIntArray(STATE_TILE_COLORS, tile_colors);
+        outState.putIntArray(STATE_CORRECT_POSITIONS, new int[]{correct_one, correct_two, correct_three});
+        long elapsed_ms = SystemClock.elapsedRealtime() - timer_started_at;
+        int elapsed_seconds = (int) ((elapsed_ms + 999) / 1000);
+        outState.putInt(STATE_SECONDS_LEFT, timer_seconds - elapsed_seconds);
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState. Everything is checked before any field
+     * is touched, so a bundle that is incomplete or does not fit this level leaves the activity
+     * as it was and returns false, and onCreate starts a fresh level. On success timer_seconds
+     * holds the seconds that were left, which may be zero or less.
+     */
+    private boolean restoreState(Bundle state){
+        int[] rounds = state.getIntArray(STATE_ROUNDS);
+        int[] saved_tiles = state.getIntArray(STATE_TILE_COLORS);
+        int[] saved_correct = state.getIntArray(STATE_CORRECT_POSITIONS);
+        if(rounds == null || rounds.length == 0 || rounds.length % 4 != 0
+                || saved_tiles == null || saved_tiles.length != tile_colors.length
+                || saved_correct == null || saved_correct.length != 3
+                || !state.containsKey(STATE_SECONDS_LEFT)){
+            return false;
+        }
+        int saved_pos = state.getInt(STATE_GAME_POS, -1);
+        int saved_counter = state.getInt(STATE_CORRECT_COUNTER, -1);
+        if(saved_pos < 0 || saved_pos >= rounds.length / 4
+                || saved_counter < 0 || saved_counter >= finish_amount){
+            return false;
+        }
+        for(int position : saved_correct){
+            if(position < 1 || position > 9){
+                return false;
+            }
+        }
+
+        colorlist.clear();
+        for(int i = 0; i < rounds.length; i += 4){
+            colorlist.add(new Game2(rounds[i], rounds[i + 1], rounds[i + 2], rounds[i + 3]));
+        }
+        game_pos = saved_pos;
+        correct_counter = saved_counter;
+        System.arraycopy(saved_tiles, 0, tile_colors, 0, tile_colors.length);
+        correct_one = saved_correct[0];
+        correct_two = saved_correct[1];
+        correct_three = saved_correct[2];
+        timer_seconds = state.getInt(STATE_SECONDS_LEFT);
+        // Left alone at zero, as on a fresh start, so the score text matches what a new level
+        // shows; otherwise it reads the same way check writes it.
+        if(correct_counter > 0){
+            scoretxt.setText(correct_counter + "/" + finish_amount);
+        }
+        return true;
+    }
+
+    /**
      * Stops the countdown when the activity goes away, whether the game finished it or the player
-     * left.
+     * left. There is none when a restored level ended at once for lack of time.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownAnimation.cancel();
+        if(countDownAnimation != null){
+            countDownAnimation.cancel();
+        }
     }
 
     /**
